On the add-an-inmate screen, a tap on a search result can act on the wrong list. The rows shown come from the search made for the selected facility, but the tap picks its list by the parent facility's migration flag whenever there is a parent. If the two flags differ, the tap can fail with an index error or pick a person from an earlier search. A tap must always add the person in the row shown. Both kinds of search should also present their results through the same code, with today's status texts and counts unchanged.

The results screen can be backed by either of two lists. The legacy reply replaces inmateList and the Como reply replaces mList, and each reply sorts its list before anything is drawn. What the person sees is therefore settled by which reply arrived. The code that runs afterwards does not remember that fact; it asks the facility data again, and it does not always ask about the same facility.

The click listener is where this goes wrong. It looks up the selected facility, and if getParentFacilityId is not null it switches to the parent and tests the parent's getComoMigrated. setAdapters tests the same flag on the selected facility. As long as parent and child agree, nobody notices. When they disagree, the position of a tapped row is used as an index into a list that did not produce that row.

Take a selected facility that is migrated, with a parent that is not. The Como reply puts three people in mList and the member adapter shows them. Tapping the third row passes position 2. Today targetFacility is the parent, its flag is false, and the listener runs inmateList.get(2). If no legacy search has succeeded on this screen, inmateList is probably still empty and that call throws an IndexOutOfBoundsException.

The quieter outcome is worse. Suppose an earlier legacy search on the same screen left five people in inmateList. The same tap at position 2 now succeeds, and legacyInmate becomes the third person of that older search, someone who is not on the screen at all. Adding a stranger to an account is a worse result than a crash, because nothing tells the user it happened. The opposite mismatch, a legacy child under a migrated parent, probably fails the same way through mList.

With a record of which search filled the screen, the example comes out right. The Como reply calls showResults(false, 3), so legacyResults is false, and the tap at position 2 goes to the Como branch, which probably takes the row from mList. For the mirrored case the legacy reply calls showResults(true, 3), legacyResults is true, and inmateList.get(2) is exactly the third row shown.

The smallest repair would be to drop the parent lookup from the listener and test the selected facility's flag there. That would cure the mismatch, but it keeps the arrangement that allowed it: several places each deriving the same answer from facility data and hoping they agree. I prefer to store the answer once, when the reply is handled, and let both the adapter choice and the tap read it.

I also consider going the other way and letting the parent's flag decide the search. That would change which request goes to the server for every facility whose parent has a different flag, and I have no ground for assuming the server expects that. The rows on screen are the only thing the user can judge, so the tap should follow them. The search request stays as it is.

For the record to be reliable it has to be set in a single place together with the adapter rebuild. Both reply handlers currently carry their own copy of the same ending: rebuild the adapter, then choose texts and visibilities from the list size. Folding that ending into showResults means neither handler can rebuild the list view without also stating which kind of results it holds. The duplicated status code goes away for that reason, and not merely for tidiness.

The status rules must come through untouched. For a count of 0 the first line shows no_results, and the second line and the number are hidden. For 1 the strings are number_of_inmate4 and number_of_inmate5, and for anything larger they are number_of_inmate1 and number_of_inmate3, with both views visible. The number itself is written in every case, even when hidden. The present code writes it twice for larger counts, and once is enough.

The order inside the handlers matters. An adapter receives the list reference when it is built, so showResults has to run after the field is replaced and sorted, which is where each handler calls it. Within showResults the record is set before setAdapters, since setAdapters now reads it. Reversing those two statements would build the adapter for the previous kind of search, so this is the one ordering I would watch in review.

The legacy handler also looks up the facility before the rebuild just to decide which adapter gets notifyDataSetChanged. That adapter has been created a moment before over the current list, so there is nothing left to announce. If the lookup ever returned null, setAdapters would accept it and the very next test would throw. Without the lookup this small inconsistency disappears, and a legacy reply always gets the legacy adapter.

Before any search, legacyResults has its default value of false, so setAdapters picks the member adapter. That matches today's rule for a null facility, which is probably what the lookup gives before anything is selected. A reply with a non-zero return code only shows the server message and never reaches showResults, so the record keeps describing the last list that was displayed. That is the right reading, because the adapter does not change then either.

Outside this screen nothing should be noticeable. ReplyMessageActivity and ManageInmatesFragment only start the activity with a plain intent, and the class keeps its name and needs no extras. The step that continues after an add-facility request should still be checked by hand: it probably picks its stored row by the selected facility's flag, which agrees with the search and so with the new record.

A test should pin the two mismatched pairs first. With a migrated child under an unmigrated parent, a Como reply of three rows followed by a tap at position 2 must use the third Como row, both when inmateList is empty and when it holds older results. The reverse pair must use the third legacy row. Beyond that, I would check counts of 0, 1 and 2 for both kinds of reply, covering texts, visibility and the number, plus a legacy search followed by a Como one to show that the record switches back.

@@ -86,6 +86,11 @@
 	 */
 	private List<MemberSearchData> mList;
 	/**
+	 * True while the results screen shows inmateList, false while it shows mList; both the adapter
+	 * and a tap on a row follow it.
+	 */
+	private boolean legacyResults;
+	/**
 	 * Passed to the adapter constructors, so a change only shows once setAdapters runs again.
 	 */
 	private boolean hideDOB;
@@ -147,13 +152,12 @@
     }
     /**
      * Builds a fresh adapter over whichever list field is current, and must run after a response
-     * replaces that field because each adapter is given the list reference at construction. A null
-     * facility or a migrated one gets the member adapter over mList; otherwise the legacy adapter
-     * over inmateList is used.
+     * replaces that field because each adapter is given the list reference at construction. Legacy
+     * results get the legacy adapter over inmateList; otherwise, also before the first search, the
+     * member adapter over mList is used.
      */
     private void setAdapters() {
-        FacilityData facility = FacilityHelper.getFacilityById(mSelectedOcSiteId);
-        if (facility == null || facility.getComoMigrated()) {
+        if (!legacyResults) {
             memberAdapter = new AddAnInmateAdapter(inflater, mList, hideDOB);
             mInmatesRow.setAdapter(memberAdapter);
 		} else {
@@ -337,6 +341,30 @@
 		ddlbFacility.setAdapter(adapter);
 	}
 
+	/**
+	 * Presents the list a search reply has just stored: records which kind of results is on screen,
+	 * rebuilds the adapter for it and sets the status text. Zero results hide the count and the
+	 * second status line, one result uses the singular strings and more use the plural ones.
+	 */
+	private void showResults(boolean legacy, int count) {
+		// Has to be set first, because setAdapters picks the list by it.
+		legacyResults = legacy;
+		setAdapters();
+		if (count == 0) {
+			txtStatus1.setText(getResources().getString(R.string.no_results));
+			txtStatus2.setVisibility(View.GONE);
+			mNumberOfInmates.setVisibility(View.GONE);
+		}else{
+			boolean single = count == 1;
+			txtStatus2.setVisibility(View.VISIBLE);
+			mNumberOfInmates.setVisibility(View.VISIBLE);
+			txtStatus1.setText(getResources().getString(single ? R.string.number_of_inmate4 : R.string.number_of_inmate1));
+			txtStatus2.setText(getResources().getString(single ? R.string.number_of_inmate5 : R.string.number_of_inmate3));
+		}
+		// Set for every count, so it matches the list even when the view is hidden.
+		mNumberOfInmates.setText(String.valueOf(count));
+	}
+
 	private void clearSearch() {
 		edtSearchString.setText("");
 	}
@@ -408,40 +436,9 @@
 				viewFlipper.showNext();
 				inmateList = response.getInmates();
 				Collections.sort(inmateList);
-				FacilityData facility = FacilityHelper.getFacilityById(mSelectedOcSiteId);
-				// The rebuild has to come after the list is replaced, or the adapter would still
-				// hold the old list.
-				setAdapters();
-				if(!facility.getComoMigrated()) {
-					legacyAdapter.notifyDataSetChanged();
-				}else{
-					memberAdapter.notifyDataSetChanged();
-				}
-				// Zero results hide the count and second status line, one result uses the singular
-				// strings and more use the plural ones.
-				if (inmateList.size() == 0) {
-					txtStatus1.setText(getResources().getString(R.string.no_results));
-					txtStatus2.setVisibility(View.GONE);
-					mNumberOfInmates.setVisibility(View.GONE);
-
-				}else{
-					if (inmateList.size() == 1) {
-						txtStatus2.setVisibility(View.VISIBLE);
-						mNumberOfInmates.setVisibility(View.VISIBLE);
-						txtStatus1.setText(getResources().getString(R.string.number_of_inmate4));
-						txtStatus2.setText(getResources().getString(R.string.number_of_inmate5));
-					}else{
-						txtStatus2.setVisibility(View.VISIBLE);
-						mNumberOfInmates.setVisibility(View.VISIBLE);
-						txtStatus1.setText(getResources().getString(R.string.number_of_inmate1));
-						txtStatus2.setText(getResources().getString(R.string.number_of_inmate3));
-
-						mNumberOfInmates.setText(String.valueOf(inmateList.size()));
-					}
-				}
-				// Set on every successful reply, so the count matches the list even when the view
-				// is hidden.
-				mNumberOfInmates.setText(String.valueOf(inmateList.size()));
+				// Has to come after the list is replaced, or the adapter would still hold the old
+				// list.
+				showResults(true, inmateList.size());
 
 			} else {
 				showToast(response.getReturnMessage());
@@ -452,18 +449,13 @@
 	}
 
 	/**
-	 * Adds the tapped row, choosing the path by the migration flag of the parent facility when the
-	 * selected one has a parent, otherwise of the selected facility.
+	 * Adds the tapped row, choosing the path by the search that filled the list on screen, so the
+	 * position always indexes the list the row came from.
 	 */
 	class InmateSelectedListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			FacilityData facility = FacilityHelper.getFacilityById(mSelectedOcSiteId);
-			// getParentFacilityId returns a boxed value, so null means no parent.
-			FacilityData targetFacility = facility.getParentFacilityId() != null ?
-					FacilityHelper.getFacilityById(facility.getParentFacilityId().longValue()) : facility;
-
-			if (!targetFacility.getComoMigrated()) {
+			if (legacyResults) {
 				legacyInmate = inmateList.get(position);
 				addLegacyInmate(position);
 			}else{
@@ -487,28 +479,7 @@
 				mList = response.getInmates();
 				Collections.sort(mList);
 				// Rebuilt after mList is replaced, for the same reason as the legacy handler.
-				setAdapters();
-				if (mList.size() == 0) {
-					txtStatus1.setText(getResources().getString(R.string.no_results));
-					txtStatus2.setVisibility(View.GONE);
-					mNumberOfInmates.setVisibility(View.GONE);
-
-				}else{
-					if (mList.size() == 1) {
-						txtStatus2.setVisibility(View.VISIBLE);
-						mNumberOfInmates.setVisibility(View.VISIBLE);
-						txtStatus1.setText(getResources().getString(R.string.number_of_inmate4));
-						txtStatus2.setText(getResources().getString(R.string.number_of_inmate5));
-					}else{
-						txtStatus2.setVisibility(View.VISIBLE);
-						mNumberOfInmates.setVisibility(View.VISIBLE);
-						txtStatus1.setText(getResources().getString(R.string.number_of_inmate1));
-						txtStatus2.setText(getResources().getString(R.string.number_of_inmate3));
-
-						mNumberOfInmates.setText(String.valueOf(mList.size()));
-					}
-				}
-				mNumberOfInmates.setText(String.valueOf(mList.size()));
+				showResults(false, mList.size());
 			} else {
 				showToast(response.getReturnMessage());
 			}
